When the payment QR code cannot be drawn, the pay code dialog gives almost nothing to go on. An encoding failure only prints a bare stack trace to stderr and the image stays blank with no word of which plate or URL was involved. An empty payment URL crashes the dialog with no context in the log. A code image drawn at a different size than the dimension asks for is silent. Support needs logcat entries, under one tag, that show what the dialog was given and why the code is missing. What the dialog displays and how it fails must stay the same.

The dialog has one real job: turn the payment URL into a QR code the driver can scan. `setupView` fills the plate, stay time and fee texts and then passes `createQrCode(url, size)` straight into `mIvCode.setImageBitmap`. `createQrCode` builds a `QRCodeWriter` matrix and copies it into an ARGB bitmap. On a `WriterException` it calls `e.printStackTrace()` and returns null. That is the only diagnostic in the class.

The weaknesses follow from that. `printStackTrace` writes to stderr, so on a device the trace lands under a generic tag, if it shows up at all. Nothing says which plate or what input caused it. The null result goes silently into `setImageBitmap(null)`, so the driver sees an empty box and logcat has no line saying the code area is empty.

`QRCodeWriter.encode` also rejects bad arguments with `IllegalArgumentException`, for example empty contents. Those are not caught here, so an empty `mUrl` from the exit info screen crashes the dialog. The log then holds only the zxing message, with no hint that the payment URL was empty or which car it was for.

I want every line under one `TAG` constant named after the class, using `android.util.Log`. In `setupView` I log the four inputs at debug level. The URL is what the driver is meant to open, so seeing it is the quickest way to check the payment page. If `TextUtils.isEmpty(url)` is true I log a warning before encoding is attempted. That warning only records the problem. It returns nothing early and changes no text.

The bitmap now goes into a local first, and if it is null an error names the plate and says the code area stays empty. `setImageBitmap` still receives exactly what it received before. I keep the dimension lookup in the same place in the sequence, just split onto its own line as `size`.

Inside `createQrCode` the `WriterException` branch now logs through `Log.e` with the text length and the requested size, and passes the exception along so the stack trace is kept. It still returns null. I log the length rather than the text, because `setupView` already logged the URL.

I also add a catch for `IllegalArgumentException` that logs the same facts and rethrows the same exception object. The crash behaviour callers get today is unchanged. I considered swallowing it and returning null like the writer failure, but that changes what callers see. The task is diagnostics, not a softer failure mode.

A debug line at the start records the requested size and text length. A second debug line fires only when the matrix width or height differs from the requested `size`. The writer probably widens the matrix when the requested size is smaller than the symbol needs, and that explains a code that looks oversized or cropped in the layout. Logging it only on a mismatch keeps the normal path quiet. The Javadoc's "Returns null if the text cannot be encoded" stays true, and I add a sentence about the logging and the rethrow so the comment matches the code.

On edge cases: a null `url` still fails inside the writer before any catch sees it, as it does today. With the new code, though, the `setupView` warning, thanks to `TextUtils.isEmpty` handling null, is already in the log when that happens. `text.length()` inside both catch blocks is safe, because reaching either catch means the writer got past dereferencing the text.

Two examples. With `url` equal to "" the present code throws out of `setupView` with only the writer's message. The new code logs the warning for the plate, then "createQrCode: invalid arguments, text length 0, size" followed by the pixel size, then rethrows the same exception. With a valid URL and a dimension the symbol fits in, the present code logs nothing. The new code logs the inputs and the start line, no size mismatch line, and no error. The bitmap is identical.

A test should pin down that a valid URL still yields a non-null bitmap whose width and height are at least `size`. It should check that an empty URL still throws `IllegalArgumentException` from `setupView`. With Robolectric's `ShadowLog` it can also assert that the warning and error entries appear under the class tag.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
  * driver to scan and pay.
  */
 public class PayCodeDialog extends Dialog {
+
+    private static final String TAG = "PayCodeDialog";
 
     private TextView mTvPlate;
     private TextView mTvStayTime;
@@ -45,17 +49,29 @@
      */
     public void setupView(String plate, String url, String stayTime, String cost) {
         Context context = getContext();
+        Log.d(TAG, "setupView: plate=" + plate + ", stayTime=" + stayTime + ", cost=" + cost + ", url=" + url);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "setupView: payment url is empty for plate " + plate + ", QR code cannot be drawn");
+        }
         mTvPlate.setText(context.getString(R.string.inside_detil_carnum, plate));
         mTvStayTime.setText(stayTime);
         mTvCost.setText(context.getString(R.string.inside_detail_money, cost + "元"));
-        mIvCode.setImageBitmap(createQrCode(url, context.getResources().getDimensionPixelSize(R.dimen.widget_pay_code_size)));
+        int size = context.getResources().getDimensionPixelSize(R.dimen.widget_pay_code_size);
+        Bitmap code = createQrCode(url, size);
+        if (code == null) {
+            Log.e(TAG, "setupView: no QR code for plate " + plate + ", the code area stays empty");
+        }
+        mIvCode.setImageBitmap(code);
     }
 
     /**
      * Draws the text as a black-on-white QR code of at least size by size pixels. The URL carries
-     * the plate, so it is encoded as UTF-8. Returns null if the text cannot be encoded.
+     * the plate, so it is encoded as UTF-8. Returns null if the text cannot be encoded. Failures
+     * are logged with the text length and requested size; invalid arguments such as empty text
+     * are logged and rethrown.
      */
     private static Bitmap createQrCode(String text, int size) {
+        Log.d(TAG, "createQrCode: size=" + size + ", text length=" + (text == null ? -1 : text.length()));
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
@@ -63,6 +79,9 @@
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
+            if (width != size || height != size) {
+                Log.d(TAG, "createQrCode: requested " + size + "x" + size + ", got " + width + "x" + height);
+            }
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
@@ -71,8 +90,11 @@
             }
             return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createQrCode: cannot encode text of length " + text.length() + " at size " + size, e);
             return null;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "createQrCode: invalid arguments, text length " + text.length() + ", size " + size, e);
+            throw e;
         }
     }
 }
